In the chat threads list, a row can show the signed-in user instead of the person they are talking to. When the service lists the user first, the row has the user's own name and avatar beside the other participant's role, and the title of a nameless thread includes the user too. Rows should take name, avatar, role, made-up title and participant description from the other participants. They should also correct themselves once the signed-in user becomes known, even if the threads have not changed. Thread names, wards and participant counts should stay as they are.

The rows in `messages` are built by `toItem`, which mixes two points of view. The role comes from `other`, the first participant whose `userId` is not the signed-in user's. The avatar URL comes from `first`, which is simply the first participant in the list, and `names` covers every participant. So `avatarName` and `participantName`, both taken from `names.firstOrNull()`, belong to whoever the service puts first, and that may be the user looking at the list.

Take a nameless thread whose participants are "u1", named "Parent One", and "u2", named "Teacher Two", with "u1" signed in. Today `displayName` is "Parent One, Teacher Two", `avatarName` and `participantName` are "Parent One", and the avatar URL is that of "u1", while `roleLabel` is the role of "u2". The row therefore joins one person's face to another person's role. If the service sends the same two people in the opposite order, name, avatar and role agree, so whether the row is right depends on list order alone.

The remedy is to decide once per row who the others are, and to take everything that describes a person from them. I filter the participants by id, build `names` from the result and take `other` as its first element. In the example, `displayName`, `avatarName`, `participantName` and `participantDescription` all become "Teacher Two", with the avatar and role of "u2". Because `other` is still the first participant with a different id, the role itself does not change. In a nameless group the title lists everyone except the user, and the avatar, name and role all belong to the first of them.

Replacing `first` with `other` in the two avatar fields alone would be smaller, but it would leave `names` covering everybody. The avatar would then be right while `avatarName` and `participantName` could still be the user's own, which is the same mismatch in another place. Sorting the user to the end of the list would fix the first name, but the user would still appear in the title and the description.

There is a second cause, in how the id reaches the rows. `userId` is a plain `var`, and `messages` is derived from `threads` only, so a new id has no effect until `threads` emits again. In `rFetch` the id is set only when `getAuthUser()` returns a `DomainResult.Success`, and the threads are fetched either way. A first load can therefore build its rows with an empty id, which matches no real participant.

Suppose that happens in the example: `other` is then "u1", so the row shows the role of "u1". On the next load the lookup succeeds and `userId` becomes "u1", but the service returns the same threads. A `MutableStateFlow` does not emit when it is given a value equal to its current one, and `ChatThread` probably compares by content, so the mapping does not run and the row keeps the wrong role. With the names now depending on the id as well, this would matter more than before. Holding the id in a `MutableStateFlow` and building `messages` with `combine` makes either change rebuild the rows, so the second load gives "Teacher Two" and the right role.

I considered storing the id together with the threads in one state object, which would publish both at once. However, `chat` exposes `threads` directly as a `StateFlow<List<ChatThread>>`, so that would need another derived flow just to keep its type. With `combine`, the old threads may briefly be mapped with the new id while the fetch is running. That is harmless, because those rows are correct for that user.

The edge case to guard is a thread in which nobody else remains, for instance one that only the user is left in. Filtering alone would give an empty title and no role there, whereas today `other` falls back to `first`. I keep that fallback by using all participants when the filter leaves none. While the id is still empty, real participants all pass the filter, so the row is what it is today. A thread without any participants still gives empty names and a null role.

Some fields describe the thread and not a person, so they keep using `thread.participants`. `participantsCount` stays 2 in the example, since it counts the members of the conversation. `wards` also stays across all participants, because a user's own ward may be what tells two conversations apart. A thread that has its own name keeps it, since the joined names are used only when `thread.name` is empty. The constructor and the public properties keep their types, so the list fragment and the adapter that take this view model need no change.

A test should pin down the two-person thread in both participant orders and expect the same name, avatar and role each time. It should also cover a named thread, a nameless group, and a thread with only the user in it. The last case worth pinning is a lookup that fails on the first load and succeeds on the second with equal threads, where the rows must change although `chat` does not. `participantsCount` should be checked alongside, so that nobody later counts only the others.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -22,8 +22,10 @@
 /**
  * The chat threads list: [chat] holds the threads as the chat service sends them, [messages] the
  * rows shown for them. A result posted back to the list (a thread created or changed) reloads it.
- * A row's role is the other participant's, so the signed-in user is asked of the platform
- * ([getAuthUser]) before the threads.
+ * A row shows whom the signed-in user talks to: its name, avatar and role are the other
+ * participant's, and the title of a nameless thread lists the others only. So the signed-in user is
+ * asked of the platform ([getAuthUser]) before the threads, and the rows are made again when the
+ * answer changes.
  */
 class ChatListViewModel(
     private val repository: ChatRepository,
@@ -33,12 +35,14 @@
 
     private val threads = MutableStateFlow<List<ChatThread>>(emptyList())
 
-    private var userId = ""
+    /** The signed-in user's id, empty until the platform has told it. */
+    private val userId = MutableStateFlow("")
 
     val chat: StateFlow<List<ChatThread>> = threads
 
     val messages: StateFlow<List<ReportMessageItem>> =
-        threads.map { list -> list.map(::toItem) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        combine(threads, userId) { list, ownId -> list.map { toItem(it, ownId) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val threadTitle = MutableStateFlow("")
 
@@ -55,7 +59,7 @@
     fun rFetch() {
         viewModelScope.launch {
             try {
-                (getAuthUser() as? DomainResult.Success)?.let { userId = it.data.id }
+                (getAuthUser() as? DomainResult.Success)?.let { userId.value = it.data.id }
                 threads.value = repository.getThreads()
             } catch (e: IOException) {
                 events.tryEmit(ChatListEvent.LoadFailed)
@@ -81,16 +85,30 @@
         scrolls.tryEmit(0)
     }
 
-    private fun toItem(thread: ChatThread): ReportMessageItem {
-        val first = thread.participants.firstOrNull()
-        val other = thread.participants.firstOrNull { it.userId != userId } ?: first
+    /**
+     * The participants of [thread] other than the user [ownId], in the order the service lists them.
+     * When nobody else is in the thread, all its participants, so that the row still has a name.
+     */
+    private fun othersIn(thread: ChatThread, ownId: String): List<chatdata.Participant> =
+        thread.participants
+            .filter { it.userId != ownId }
+            .ifEmpty { thread.participants }
+
+    /**
+     * The row for [thread] as the user [ownId] sees it. Whatever describes a person is taken from
+     * the others; the wards and the participants count are those of the whole thread.
+     */
+    private fun toItem(thread: ChatThread, ownId: String): ReportMessageItem {
+        val others = othersIn(thread, ownId)
+        // Name, avatar and role must all be this one person's.
+        val other = others.firstOrNull()
         val name = { person: chatdata.Participant -> listOf(person.firstName, person.lastName).filter(String::isNotEmpty).joinToString(" ") }
-        val names = thread.participants.map(name)
+        val names = others.map(name)
         return ReportMessageItem(
             threadId = thread.id,
             displayName = thread.name.ifEmpty { names.joinToString(", ") },
             avatarName = names.firstOrNull().orEmpty(),
-            avatarUrl = first?.avatarUrl.orEmpty(),
+            avatarUrl = other?.avatarUrl.orEmpty(),
             roleLabel = other?.let { ChatMappers.participantTypeToRole(it.participantType) },
             wards = thread.participants.map { it.wards }.filter(String::isNotEmpty),
             lastMessage = thread.lastMessage?.content.orEmpty(),
@@ -99,7 +117,7 @@
             unreadMessagesCount = thread.unreadCount,
             participantsCount = thread.participants.size,
             participantName = names.firstOrNull().orEmpty(),
-            participantAvatarUrl = first?.avatarUrl,
+            participantAvatarUrl = other?.avatarUrl,
             participantDescription = names.joinToString(", "),
         )
     }
